The QR code writer always returns a matrix of exactly the requested size whenever that size is larger than the code. It centres the scaled symbol and fills the space left over by the whole-number scale with white. A caller who asks for 200x160 gets 200x160 even though the symbol plus quiet zone occupies only 132x132. Callers who place the code in their own layout want the matrix to end exactly at the quiet zone. Please add an opt-in way to get that tight output. The default behaviour, including the existing no-argument construction, must stay as it is.

Today the private helper `b` takes the module matrix from the encoded code and computes `qrWidth` and `qrHeight` as the module counts plus twice the quiet zone. It raises the requested `width` and `height` to at least those values. The scale factor `multiple` comes from the smaller of the two integer ratios. The output is then allocated at `outputWidth` by `outputHeight`, and the dark modules are painted at `leftPadding` and `topPadding`, which split whatever is left over evenly on both sides. The requested size is therefore both the scale budget and the final matrix size.

That coupling is the gap. Integer scaling almost never fills the request exactly. Whenever the aspect ratio differs from the square symbol, one axis has a lot of slack. With a 25x25 input, a quiet zone of 4 and a request of 200x160, `multiple` is min(200/33, 160/33) = min(6, 4) = 4. The output is 200x160, `leftPadding` is (200 - 100) / 2 = 50 and `topPadding` is (160 - 100) / 2 = 30. A caller who wants only the symbol has to find its bounds again and crop. They can get it wrong, because the margin hint changes where the symbol starts.

The requested size should keep deciding the scale, so that "fit it into 200x160" still means a module size of 4. When the caller opts in, the matrix should then shrink to `qrWidth * multiple` by `qrHeight * multiple`. In the example that is 132x132. `leftPadding` becomes (132 - 100) / 2 = 16 and `topPadding` likewise 16, which is exactly the quiet zone of 4 modules times 4 pixels. The even split holds in general. The difference between `qrWidth * multiple` and `inputWidth * multiple` is `2 * quietZone * multiple`, so halving it yields `quietZone * multiple` with no rounding. The existing padding formula therefore needs no special case. Only the two output dimensions change.

I want the option on the writer rather than in the hints. Hints are keyed by the shared `c_2` type, which belongs to another part of the program and is probably used by every writer. Adding a key there would reach well beyond this class. The hints are also passed straight on to `d.d.e.n.c.c_2.n`, so a new key would travel into the encoder too. A constructor flag keeps the feature local. It also fits how the writer is used: a caller that wants tight output probably wants it for every code it produces, not per call.

The writer currently has no explicit constructor. Callers construct it with `new a_2()`, and that must keep compiling and keep returning the padded, requested-size matrix. So I add a no-argument constructor that delegates with `false`, plus a public one taking the boolean. I store the flag in a final field. The class is final and the field is immutable, so a shared instance stays safe to reuse.

The helper is static and I keep it that way. I pass the flag in as an extra parameter instead of turning the method into an instance method. That keeps it a pure function of its inputs, like the rest of its signature. Its only caller is `a`, whose last line changes to forward `trimToCode`. Because the helper is private, no other file depends on its signature.

Edge cases need some thought. With a request of 0x0, `outputWidth` is already `qrWidth` and `multiple` is 1, so trimming gives the same 33x33 matrix as before. A request smaller than the code on one axis forces `multiple` to 1 in both modes, and trimming again yields code plus quiet zone. A margin hint of 0 makes `qrWidth` equal `inputWidth`. Trimming then produces a matrix with the symbol touching every edge, which is what a caller asking for no margin and no padding expects. The multiplication cannot exceed the already-computed `outputWidth`, since `multiple` is its floor quotient by `qrWidth`, so no new overflow appears.

Trimming never changes which modules are painted or the scale. It only shrinks the output dimensions, and the even padding formula keeps the symbol in the same position relative to the quiet zone. The painting loop needs no change, because it writes only cells equal to 1 at offsets derived from the padding.

Several comments need attention. The doc comment on `b` says the output is never smaller than the code plus its quiet zone, and that remains true in both modes. It should also say that the flag drops the slack beyond the quiet zone. The long comment above the padding computation describes the padding as handling everything "up to 200x160". In trim mode that is false, so I extend it with the trimmed figures for the same example. The comment about a request smaller than the code is still accurate.

Nothing else a caller sees changes. The exception messages, the empty-contents and format checks, the default error correction level of L and the default quiet zone of 4 all stay exactly as they are. So does the hint parsing through `toString`. The existing test that writes "hello world" at 200x160 through `new a_2()` keeps receiving a 200x160 matrix, and the empty-contents case still throws `IllegalArgumentException`.

A test should pin down that `new a_2(true)` at 200x160 returns a square matrix whose side is a multiple of the symbol-plus-quiet-zone size and no larger than 160. It should check that the first set pixel sits at the quiet zone times the scale from the left and top. It should also confirm that `new a_2(false)` and `new a_2()` produce identical matrices. A 0x0 request should give the same result in both modes, and a margin hint of "0" with trimming should leave a dark pixel in the top-left corner from the finder pattern.

@@ -10,11 +10,36 @@
 
 public final class a_2 implements g_2 {
 
+    // When set, the output is cut down to the scaled code plus its quiet zone instead of being
+    // padded out to the requested size.
+    private final boolean trimToCode;
+
+    /**
+     * Creates a writer that returns a matrix of at least the requested size, with the scaled
+     * code centred inside it.
+     */
+    public a_2() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that, when {@code trimToCode} is true, returns only the scaled code plus
+     * its quiet zone. The requested size then only decides the whole-number scale, and no white
+     * border is added beyond the quiet zone.
+     *
+     * @param trimToCode whether to drop the padding beyond the quiet zone
+     */
+    public a_2(boolean trimToCode) {
+        this.trimToCode = trimToCode;
+    }
+
     /**
      * Scales the code by one whole-number factor and centres it. The output is never smaller than
-     * the code plus its quiet zone, and it throws when the code has no module matrix.
+     * the code plus its quiet zone, and it throws when the code has no module matrix. When
+     * {@code trim} is true, the output is exactly the scaled code plus its quiet zone, and the
+     * slack left over by the whole-number scale is dropped instead of being padded with white.
      */
-    private static b_2 b(f_2 code, int width, int height, int quietZone) {
+    private static b_2 b(f_2 code, int width, int height, int quietZone, boolean trim) {
         d.d.e.n.c.b_2 input = code.a();
         if (input == null) {
             throw new IllegalStateException();
@@ -33,10 +58,17 @@
         // The smaller axis decides, using integer division. For 200x160 and 33x33 that is min(6,
         // 4) = 4.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+        // With trimming, the output shrinks to the scaled code plus quiet zone. For 200x160 and
+        // 33x33 that is 132x132 instead of 200x160.
+        if (trim) {
+            outputWidth = qrWidth * multiple;
+            outputHeight = qrHeight * multiple;
+        }
         // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
         // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
         // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
-        // handle all the padding from 100x100 (the actual QR) up to 200x160.
+        // handle all the padding from 100x100 (the actual QR) up to 200x160. When trimming, the
+        // padding is just the scaled quiet zone, 16 pixels on each side in this example.
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -93,6 +125,6 @@
 
         // The same hints also go to the encoder.
         f_2 code = d.d.e.n.c.c_2.n(contents, errorCorrectionLevel, hints);
-        return b(code, width, height, quietZone);
+        return b(code, width, height, quietZone, trimToCode);
     }
 }
